The welcome-screen test repeats the same steps for each scenario. It writes the account and password under the encrypted preference keys in several places. The two refusal cases each open the welcome screen, wait for the login button and check that no screen started. This makes the scenarios hard to compare and easy to get out of step. Each case should read as its setup plus its own specific checks, and keep every check it has today.

The test `welcomeSignsInWithSavedCredentialsElseOffersLogin` runs three scenarios in a row. Each one starts by writing credentials with `PreferenceUtils.putEncrypted("YOUR_KEY", "syrazo_act", …)` and/or `"syrazo_pd"`. The first scenario carries a comment saying why those exact keys are used. The later scenarios repeat the same calls without that comment. The refused-password case and the broken-permission case then do the same three things: build a `WelcomeActivity`, `await` until `R.id.welcome_btn_login` is `View.VISIBLE`, and assert that `getNextStartedActivity()` is null. That block is copied, and each copy declares its own `final` local (`again`, `third`) for the lambda to capture and the started-activity check to read.

I want two private helpers, placed right after the `@Before` method. The first saves an account and password pair. It takes over the explanatory comment about the keys, so the comment is written once and applies to every scenario. The second opens the welcome screen, waits for the login button and checks that nothing was started. With these, each scenario reads as "save these credentials, maybe break the server, expect login", and only the checks that differ stay inline.

I considered splitting the method into three `@Test` methods. I am not doing that. The scenarios are deliberately sequential inside one method: the second relies on the state the first left behind, and the `@Before` reset would wipe the server between them. Keeping one method preserves that behaviour.

A few details need care.

- **Second scenario writes the account again.** It used to write only the password. With the helper it stores `"13800000001"` under `syrazo_act` again, which is the value already there from the first scenario. The server still sees the correct account paired with `"changed1"`, so this still tests a changed password.
- **Order of checks in the second scenario.** The check that `PrefsUtil.getString("syrazo_pd", null)` is null now runs after the no-started-activity check instead of before it. Both run after the same `await`, so neither result depends on the order.
- **No checks dropped.** The HomeActivity target, user id 10001, the permission validity check and the final `hasMerchantId` check all stay as they are.
- **Checked exceptions.** Both helpers declare `throws Exception`, matching the test method, because `await` and possibly `putEncrypted` may throw.

Worked example: for the broken `Merchant.Permission` case, the current lines call `putEncrypted` twice, then `admin("break?match=Merchant.Permission")`, then build `third`, wait for the button and assert that no activity started. The new lines call `saveCredentials("13800000001", "admin123")`, then the same `admin` call, then `assertWelcomeOffersLogin()`. That performs the same writes in the same order, the same build, the same wait and the same null check. For the refused password, the flow is `saveCredentials("13800000001", "changed1")`, then `assertWelcomeOffersLogin()`, then the `syrazo_pd` null check.

@@ -45,6 +45,24 @@
         AmpsApplication.clearSession();
     }
 
+    /** Saves an account and password the way a finished login leaves them. */
+    private static void saveCredentials(String account, String password) throws Exception {
+        // Stored encrypted under the same keys the login screen writes, so the welcome screen
+        // finds them as if a login had taken place.
+        PreferenceUtils.putEncrypted("YOUR_KEY", "syrazo_act", account);
+        PreferenceUtils.putEncrypted("YOUR_KEY", "syrazo_pd", password);
+    }
+
+    /**
+     * Opens the welcome screen, waits until it shows its login button and checks that it started
+     * no other screen.
+     */
+    private static void assertWelcomeOffersLogin() throws Exception {
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        await(() -> welcome.findViewById(R.id.welcome_btn_login).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void splashAsksForStorageThenOpensWelcome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,10 +80,7 @@
 
     @Test
     public void welcomeSignsInWithSavedCredentialsElseOffersLogin() throws Exception {
-        // Stored encrypted under the same keys the login screen writes, so the welcome screen
-        // finds them as if a login had taken place.
-        PreferenceUtils.putEncrypted("YOUR_KEY", "syrazo_act", "13800000001");
-        PreferenceUtils.putEncrypted("YOUR_KEY", "syrazo_pd", "admin123");
+        saveCredentials("13800000001", "admin123");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Auto-login takes the saved pair to HomeActivity with user id 10001 and a valid
         // permission loaded after sign-in.
@@ -74,22 +89,17 @@
         assertTrue(AmpsApplication.getPermission().isValid());
 
         // A changed password makes the server refuse the saved pair.
-        PreferenceUtils.putEncrypted("YOUR_KEY", "syrazo_pd", "changed1");
-        final WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        await(() -> again.findViewById(R.id.welcome_btn_login).getVisibility() == View.VISIBLE);
+        saveCredentials("13800000001", "changed1");
+        assertWelcomeOffersLogin();
         // After the refusal the saved password is gone, so the next start will not retry it.
         assertNull(PrefsUtil.getString("syrazo_pd", null));
-        assertNull(shadowOf(again).getNextStartedActivity());
 
         // the permission step gets no API answer: login is offered
-        PreferenceUtils.putEncrypted("YOUR_KEY", "syrazo_act", "13800000001");
-        PreferenceUtils.putEncrypted("YOUR_KEY", "syrazo_pd", "admin123");
+        saveCredentials("13800000001", "admin123");
         // Makes the server fail requests for the Merchant.Permission method, so sign-in succeeds
         // but the step after it does not.
         OldSignInTest.admin("break?match=Merchant.Permission");
-        final WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        await(() -> third.findViewById(R.id.welcome_btn_login).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(third).getNextStartedActivity());
+        assertWelcomeOffersLogin();
         // signing out forgets the merchant too
         AmpsApplication.clearSession();
         assertFalse(AmpsApplication.hasMerchantId());
